The phone and e-mail login forms accept input only exactly as typed. A number written as "(987) 654-3210" goes to the server with its punctuation. An address with a stray leading or trailing space is refused as malformed. Both logins should tolerate this everyday formatting.

The phone login counts the raw `phoneNumberId` against the 10-character minimum and then encrypts and sends that raw string. Any readability characters the user types are counted as part of the number and travel to the server. With "(987) 654-3210" the check sees 14 characters and passes, and the call carries the parentheses, space and dash. The server's stored number is probably plain digits, so that login most likely fails as unknown. The e-mail login has the opposite problem. `CommonUtils.isValidEmail` is handed the untrimmed text, so " user@example.com " is probably rejected with `check_email`, even though the address itself is fine.

I normalise each identifier once, before validation, and use that same value for both the check and the encrypted call. That way what is checked is exactly what is sent. For phone numbers I strip whitespace, parentheses and dashes with a standard `replaceAll` and keep everything else, including a leading "+". Removing every non-digit would be simpler, but it would quietly change international numbers in a way the server may depend on. For e-mail a plain `trim()` is enough. Inner spaces still make the address invalid, as they should.

Null still reaches the existing null checks unchanged, so the `empty_phone_two` and `check_email` paths stay the same. The length rule now applies to the cleaned number. That means "98765 4321" passes today at 10 characters but becomes "987654321", 9 characters, and is rejected before any call. I think that is right, because only 9 digits were ever there. The password, the token and the shared `login` method are untouched. The existing length comment still holds and gets a short note above it explaining the cleaning.

A test should pin down a few cases. "(987) 654-3210" should reach `doLoginWithPhoneNumberApiCall` as the encrypted "9876543210". "+90 555 123 4567" should keep its "+". "98765 4321" should produce `empty_phone_two`. " user@example.com " should reach `doLoginWithEmailAddressApiCall` as the encrypted "user@example.com".

@@ -36,9 +36,12 @@
 
     @Override
     public void onLoginWithPhoneNumber(Context mContext, String phoneNumberId, String password, String notificationToken) {
+        // Spaces, dashes and parentheses typed for readability, as in "(987) 654-3210", are dropped
+        // first, so only the remaining characters (digits and any leading "+") are counted and sent.
+        String normalizedPhoneNumber = phoneNumberId == null ? null : phoneNumberId.replaceAll("[\\s()-]", "");
         // A number shorter than 10 characters, such as "98765", is rejected before any call; no
         // other format check is done.
-        if (phoneNumberId == null || phoneNumberId.length() < 10) {
+        if (normalizedPhoneNumber == null || normalizedPhoneNumber.length() < 10) {
             getMvpView().onError(R.string.empty_phone_two);
             return;
         }
@@ -46,15 +49,17 @@
             getMvpView().onError(R.string.empty_password);
             return;
         }
-        login(getDataManager().doLoginWithPhoneNumberApiCall(getAesEncryptValue(phoneNumberId),
+        login(getDataManager().doLoginWithPhoneNumberApiCall(getAesEncryptValue(normalizedPhoneNumber),
                 getAesEncryptValue(Md5Utils.Md5(password)), getAesEncryptValue(notificationToken)),
                 "doLoginWithPhoneNumberApiCall", DataManager.LoggedInMode.LOGGED_IN_MODE_PHONE_NUMBER, password, notificationToken);
     }
 
     @Override
     public void onLoginWithEmail(Context mContext, String email, String password, String notificationToken) {
-        // Null and malformed addresses share the check_email message.
-        if (email == null || !CommonUtils.isValidEmail(email)) {
+        // Surrounding whitespace is dropped before the check and the call. Null and malformed
+        // addresses share the check_email message.
+        String trimmedEmail = email == null ? null : email.trim();
+        if (trimmedEmail == null || !CommonUtils.isValidEmail(trimmedEmail)) {
             getMvpView().onError(R.string.check_email);
             return;
         }
@@ -62,7 +67,7 @@
             getMvpView().onError(R.string.empty_password);
             return;
         }
-        login(getDataManager().doLoginWithEmailAddressApiCall(getAesEncryptValue(email),
+        login(getDataManager().doLoginWithEmailAddressApiCall(getAesEncryptValue(trimmedEmail),
                 getAesEncryptValue(Md5Utils.Md5(password)), getAesEncryptValue(notificationToken)),
                 "doLoginWithEmailAddressApiCall", DataManager.LoggedInMode.LOGGED_IN_MODE_EMAIL_ADDRESS, password, notificationToken);
     }
